In the photo list row, the rule that a missing value blanks the label is written out separately for the caption and for the comment count. State that rule only once, so the two labels cannot drift apart, with every row displaying exactly what it does today.

When a row is filled, the caption and the comment count each go through their own if/else. The non-null branch sets the text and the other branch sets an empty string. The clearing matters because row views are reused: a label that is skipped for a null value would keep the text of an earlier photo. With the rule spelled out twice, someone changing one label can easily forget the clearing branch in the other.

The only real difference between the two blocks is that the caption passes through HTMLStripper first. That step belongs to the caption alone, so I keep it in its own null check, which also means the stripper is still never handed a null. What remains is identical for both labels: show the string, or blank the label when there is none. I put that in a small private method on the row wrapper that takes the TextView and the text. I could pass null straight to setText, since TextView treats it as empty, but that would hide the intent, and the explicit clearing is what protects reused rows.

Take a comment count of "4": today the first branch sets "4", and the shared method sets "4" as well. With a null count, the else branch sets "" today and the shared method also sets "". A null caption skips the stripper and ends as "" both ways, while a non-null caption displays whatever the stripper returns. If the stripper ever returned null, the label would be blank now and would be blank afterwards too.

The order of work stays as it is: the caption is set before the comment count is read, and the position is stored last. A test should bind one row view to a photo with both values and then to a photo where both are null, and check that both labels end up empty. A second case with only one null would pin down that the labels are handled independently.

@@ -98,21 +98,22 @@
 			String caption = cursor.getString(cursor.getColumnIndex("caption"));
 			if(caption != null) {
 				caption = HTMLStripper.StringFromHtmlString(caption);
-				getPhotoCaption().setText(caption);
-			} else {
-				getPhotoCaption().setText("");
 			}
+			setTextOrClear(getPhotoCaption(), caption);
 
 			// create number of comments
 			String commentCount = cursor.getString(cursor.getColumnIndex("commentCount"));
-			if (commentCount != null) {
-				getPhotoComments().setText(commentCount);
-			} else {
-				getPhotoComments().setText("");
-			}
+			setTextOrClear(getPhotoComments(), commentCount);
 
 			// get position of the cursor from database
 			position = cursor.getPosition();
+		}
+
+		/**
+		 * Shows the text in the given label, or empties the label when the text is null.
+		 */
+		private void setTextOrClear(TextView label, String text) {
+			label.setText(text != null ? text : "");
 		}
 
 		WebImage getAddPhoto() {
